Tidy up the answer card adapter without changing what it does. The three setters that change what the card shows each repeat the same assign-and-refresh body. `onBindViewHolder` also mixes several jobs: filling in the row, counting the questions in earlier rows, building the grid, working out its height and wiring the taps. That makes the numbering and height rules hard to find and easy to break. Each rule should be stated once, in a place of its own, and binding a row should read as a short summary. Numbers, heights, reported taps and the public methods must stay as they are.

The adapter has two kinds of clutter. `setNewData`, `setPaperStatus` and `setTopLineVisible` have the same shape: assign one private field, then call `notifyDataSetChanged()`. The second statement is what makes the assignment visible on screen, and nothing but habit keeps it there when another such setter is written. `setOnItemClickListener` only stores the listener and refreshes nothing, which is right, because the click lambda reads `listener` at the moment of the tap. So the rule is "a change to what is drawn rebinds the rows", and I want it stated once.

The larger problem is `onBindViewHolder`. After setting the line and the name, it sums the sheets of all earlier entries in a loop, creates a `QbankAnswerCardGridViewAdapter`, derives a row count from an integer resource, writes a height into the layout params and installs a click listener. The comment about AUTO_FIT explains only the height, yet it sits in the middle of all this. The offset `before` is a `var` that the click lambda captures, so a reader has to check that nothing changes it after the loop. It also feeds two results, the grid's index and the position reported on a tap, and these have to agree.

I split the method along those jobs. `questionsBefore(position)` gives the offset, `gridHeight(questions)` gives the pixel height, and `bindGrid` puts the grid together from the entity and the offset. `onBindViewHolder` keeps the line and the name and then makes one call. Because the offset arrives in `bindGrid` as a parameter, it cannot be reassigned, and both `setIndex` and the click lambda use that one value. The AUTO_FIT comment moves to `gridHeight`, the only code it explains.

For the setters I add a small private inline function, `rebindAfter`, which runs the assignment and then notifies. Property setters that notify by themselves look tempting, but `paperStatus` with a custom setter would generate a JVM method with the same signature as the existing `setPaperStatus(Int)`, and `topLineVisible` would collide in the same way. Renaming the fields to avoid that is more churn than the duplication deserves. The public functions keep their names and parameters and still return `Unit`, so the calls in `QbankAnswerCardView` to all three setters compile as they do today.

I also consider computing all offsets once in `setNewData` and reading them from a list while binding. That would save repeated summing, but `mData` holds the caller's own list, not a copy. If a caller changed that list in place, stored offsets would go stale, whereas the present loop always reads the current sizes. An answer card probably has only a handful of question types, so the sum is cheap. I therefore keep computing it at bind time, with `take(position)` and a `fold` that starts at 0.

Moving the binding into `CardHolder` is the other obvious option. That class is nested but not `inner`, so it has no access to `mContext`, `paperStatus` or `listener`, and each would have to be passed in. Private functions on the adapter reach them directly and leave the holder a plain set of views.

Take three entries with 5, 7 and 3 sheets. Binding position 2 today runs the loop over entries 0 and 1, so `before` becomes 12, and a tap on the second cell, where `i` is 1, reports 13. With the new code, `questionsBefore(2)` folds 5 and 7 into 12, and the same tap reports 12 + 1, again 13. The grid adapter stores `position + 1 + this.index` in the shared map, so that cell is still numbered 14. At position 0 the loop body never runs, and the fold over an empty list also gives 0.

The height follows the same arithmetic. If the columns resource were 5, an entry with 7 sheets gives (7 + 5 - 1) / 5, which is 2 rows, both now and afterwards. Exactly 5 sheets give 1 row, and an entry with no sheets gives 0 rows and so a height of 0. The order of work on the grid also stays the same: the adapter is set first, then the layout params, then the click listener. I keep assigning `layoutParams` back instead of only changing `height`, because it is the assignment that requests a new layout.

Since nothing should change for a user, a test should pin results and not structure. It should bind entries of unequal sizes and check the reported position for a tap in the first and in a later row. It should also check the grid height for a sheet count just below, at and just above a multiple of the column count, and for an empty entry. For the setters, a registered data observer should see exactly one change notification per call, with the new value already in effect when the rows are bound again. The last point is why `rebindAfter` runs `change()` before it notifies.

@@ -33,23 +33,20 @@
     private var topLineVisible = View.VISIBLE
     private var listener: AnswerCardOnItemClickListener? = null
 
-    fun setNewData(data: List<AnswerCardEntity>) {
-        mData = data
-        notifyDataSetChanged()
-    }
+    fun setNewData(data: List<AnswerCardEntity>) = rebindAfter { mData = data }
 
-    fun setPaperStatus(status: Int) {
-        paperStatus = status
-        notifyDataSetChanged()
-    }
+    fun setPaperStatus(status: Int) = rebindAfter { paperStatus = status }
 
-    fun setTopLineVisible(visible: Int) {
-        topLineVisible = visible
-        notifyDataSetChanged()
-    }
+    fun setTopLineVisible(visible: Int) = rebindAfter { topLineVisible = visible }
 
     fun setOnItemClickListener(l: AnswerCardOnItemClickListener) {
         listener = l
+    }
+
+    /** Makes the [change] to what the card shows, then has every row bound again. */
+    private inline fun rebindAfter(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
@@ -57,26 +54,38 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /** How many questions the rows before [position] hold: the row's own numbers go on from there. */
+    private fun questionsBefore(position: Int): Int =
+        mData.take(position).fold(0) { sum, entity -> sum + entity.sheets.size }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val entity = mData[position]
         holder.line.visibility = if (position == 0) topLineVisible else View.VISIBLE
         holder.name.text = entity.typeName
-        var before = 0
-        for (i in 0 until position) before += mData[i].sheets.size
-        val grid = QbankAnswerCardGridViewAdapter(mContext, paperStatus)
-        grid.setIndex(before)
-        grid.setUpdateData(entity.sheets)
-        holder.grid.adapter = grid
-        // the grid's own column count is known only once it is laid out (AUTO_FIT before): the
-        // rows come from the columns its layout asks for
-        val columns = mContext.resources.getInteger(R.integer.nqbank_answercard_columns)
-        val rows = (entity.sheets.size + columns - 1) / columns
-        holder.grid.layoutParams = holder.grid.layoutParams.apply {
-            height = rows * mContext.resources.getDimensionPixelSize(R.dimen.nqbank_answercard_row)
+        bindGrid(holder.grid, entity, questionsBefore(position))
+    }
+
+    /** Fills [grid] with the questions of [entity], numbered on from the [before] earlier ones. */
+    private fun bindGrid(grid: GridView, entity: AnswerCardEntity, before: Int) {
+        grid.adapter = QbankAnswerCardGridViewAdapter(mContext, paperStatus).apply {
+            setIndex(before)
+            setUpdateData(entity.sheets)
         }
-        holder.grid.setOnItemClickListener { _, view, i, _ ->
+        grid.layoutParams = grid.layoutParams.apply { height = gridHeight(entity.sheets.size) }
+        grid.setOnItemClickListener { _, view, i, _ ->
             listener?.onItemClick(view, before + i, entity.sheets[i])
         }
+    }
+
+    /**
+     * The height that shows all [questions] at once. The grid's own column count is known only once
+     * it is laid out (AUTO_FIT before): the rows come from the columns its layout asks for.
+     */
+    private fun gridHeight(questions: Int): Int {
+        val resources = mContext.resources
+        val columns = resources.getInteger(R.integer.nqbank_answercard_columns)
+        val rows = (questions + columns - 1) / columns
+        return rows * resources.getDimensionPixelSize(R.dimen.nqbank_answercard_row)
     }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
